The content info screen loses its open prompts when it is recreated, for example on rotation. The play consent question, the restart course question and the guides drawer all vanish, nothing closes their windows with the screen, and the user has to ask again. A second guides drawer also opens on top of the first, which can then no longer be closed by command.

An open prompt should come back after a configuration change and still act on the same content. A prompt that was answered or dismissed must stay gone. Only one prompt should be open at a time, and it should close with the screen.

The screen opens three things that wait for the user: the play consent question, the restart course question and the guides drawer. The two questions go through `confirm`, which builds an `AlertDialog`, shows it and drops the result. The drawer is kept in `guidesDrawer`, but only so that `CloseDrawer` can call `dismiss` on it.

None of these windows is tied to the life of the activity. When the device rotates, the old activity is destroyed with the window still attached, which Android reports as a leaked window. The new activity runs `onViewLoad`, which sets up the list and observes the commands, but nothing there remembers that a question was pending. Unless the command stream happens to replay its last value, the user sees the question disappear.

Take the restart question as the first example. `ShowRestartCourseDialog` arrives, `confirm` shows the dialog, and the user rotates before answering. Under the present lines the dialog goes with its activity and no field says it was ever there. Under the new lines the command sits in `PromptHolder.command`, `onDestroy` closes the dialog, and the recreated activity passes the same command to `showPrompt`, so the question is back and OK still calls `onRestartCourseConfirmed`.

The second example is two `ShowGuidesDrawer` commands in a row. Today the second call overwrites `guidesDrawer` while the first drawer is still on screen, so a later `CloseDrawer` dismisses the second and leaves the first. With the new lines `showPrompt` calls `closePrompt` before it opens anything, so the first drawer is gone when the second appears, and `CloseDrawer` has exactly one drawer to close.

What I need to carry over is the command itself. It already holds everything needed to rebuild the prompt: `returnedData` for the consent question, and the narrator items, layout id and flags for the drawer. Replaying it through the function that opened it the first time means there is no second way of building a prompt that could drift from the first.

A saved instance state bundle looks like the obvious place, but it does not fit. I would need `returnedData` and the narrator items to be parcelable, and these lines give no such guarantee. A small `ViewModel` owned by the activity survives a configuration change and can hold the command as it is. The screen's own view model is probably retained the same way, so the restored consent question talks to the instance that asked it. I could also put the field into the screen's view model, but what is on screen is this activity's concern, and the holder stays next to the code that uses it.

This choice has a limit. If the system kills the process, the holder is gone and the prompt does not return. I accept that, because the content would probably have to be loaded again in that case, and a consent question for content that is not loaded yet would be worse than no question.

The delicate part is knowing when to forget the command. A prompt that ends because the user answered or dismissed it must not come back, while one that ends because the activity is being recreated must. `onPromptClosed` decides this with `isChangingConfigurations`: it always clears `openPrompt`, but clears the holder only when no configuration change is under way. `onDestroy` goes through the same path, so a finished screen leaves nothing behind.

Dismiss listeners on a dialog are delivered through a message, so the callback of a replaced dialog can arrive after its successor is open. If it cleared the state blindly, the new prompt would be forgotten. That is why each opening gets its own `OpenPrompt`, and `onPromptClosed` returns at once when the instance it receives is not the current one. Comparing commands would not be enough, because `ShowRestartCourseDialog` is a single object and two openings of it would look the same.

The same delay matters for answering. If a recreation is already queued when the user taps OK, the dismiss callback could come too late and the answered question would reopen. So the OK listener calls `onPromptClosed` itself before it runs `onConfirmed`. That order also helps when the answer makes the view model ask for another prompt immediately: the old one is already forgotten and cannot interfere.

For the drawer I need to notice a dismissal by the user as well, such as a swipe or the back button. The present lines use only `loadLayout`, `show` and `dismiss` on `HeadspaceDrawer`, and I do not want to rest on more of its interface than that. Instead I listen on the root view of the bound layout: when the drawer window goes away, that view is detached, and the listener reports the prompt as closed. This holds provided that `loadLayout` puts the returned view into the drawer, which the present use already relies on.

`CloseDrawer` needs a condition now that one field covers all three prompts. Today it can only affect the drawer, and a question stays open when it arrives. I keep that by checking that the open prompt's command is a `ShowGuidesDrawer` before closing. Without the check, a late `CloseDrawer` could sweep away a consent question that the user has not answered.

The restore step belongs at the end of `onViewLoad`, after the view model has been initialised and the observers are registered. Should the command stream replay its last value on start, and should that be the same prompt command, `showPrompt` simply replaces the restored prompt with an identical one, so the user still sees one window. The holder is assigned near the top, before any command can be handled. `closePrompt` returns early when nothing is open, so `onDestroy` is also safe on a screen that never got as far as `onViewLoad`.

A test should open the restart question, recreate the activity, and check that a dialog is showing and that its OK button reaches the view model once. A second should dismiss the question, recreate, and expect no dialog. A third should send two drawer commands followed by `CloseDrawer` and expect no drawer left. A fourth should send `CloseDrawer` while the consent question is open and expect it to stay. The intents that other screens build to open this one are unaffected, since the prompts never pass through the extras.

@@ -5,6 +5,10 @@
  * in the full module list to its row in the adapter, and are applied as item-change payloads. The
  * companion builds the intents that open this screen, putting extras under the keys the view model
  * reads back in its init.
+ *
+ * The play consent question, the restart course question and the guides drawer are prompts. They
+ * all open through showPrompt, which keeps at most one of them on screen and remembers its command
+ * in PromptHolder, so that a screen recreated by a configuration change opens it again.
  */
 package com.dravivan.android.contentinfo
 
@@ -15,6 +19,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravivan.android.BR
 import com.dravivan.android.R
@@ -40,7 +46,8 @@
 /**
  * The content info screen: the modules of one content (header, author or narrators, sessions,
  * download, related content) and its play button. The view model sends what the screen does next
- * through the state's view commands.
+ * through the state's view commands. A prompt that is open during a configuration change is open
+ * again afterwards; one that was answered or dismissed is not.
  */
 @AndroidEntryPoint
 class ContentInfoActivity : Hilt_ContentInfoActivity<ContentInfoViewModel, ActivityContentInfoBinding>() {
@@ -67,16 +74,23 @@
      */
     private lateinit var adapter: ContentInfoAdapter
     /**
-     * The last drawer showGuidesDrawer opened, kept so CloseDrawer can dismiss it. While it is
-     * null, CloseDrawer does nothing.
-     */
-    private var guidesDrawer: HeadspaceDrawer? = null
+     * The prompt on screen, or null while there is none. CloseDrawer closes it only when it is the
+     * guides drawer.
+     */
+    private var openPrompt: OpenPrompt? = null
+
+    /**
+     * Outlives this activity on a configuration change and carries the open prompt's command to
+     * the next one. Set in onViewLoad before the observers are registered.
+     */
+    private lateinit var promptHolder: PromptHolder
 
     override fun onViewLoad(savedInstanceState: Bundle?) {
         // init must run first: it fills the state from the extras, and the dark mode flag read
         // next comes from there. Without extras an empty bundle is passed, so the content id
         // becomes an empty string.
         viewModel.init(intent.extras ?: Bundle())
+        promptHolder = ViewModelProvider(this)[PromptHolder::class.java]
         val state = viewModel.state
         adapter = ContentInfoAdapter(viewModel, state.darkModeEnabled)
         viewBinding.contentInfoRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -88,6 +102,14 @@
         // Observed with this activity as owner, so commands are handled only while the activity is
         // at least started, and observation ends when it is destroyed.
         state.viewCommands.observe(this) { command -> onViewCommand(command) }
+        // Holds a command only when the previous activity was recreated with a prompt open.
+        promptHolder.command?.let { showPrompt(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog or drawer left open would leak its window.
+        closePrompt()
+        super.onDestroy()
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -128,15 +150,10 @@
             // id that ShowError carries is not read.
             ContentInfoState.ViewCommand.ShowShareErrorToast, is ContentInfoState.ViewCommand.ShowError ->
                 Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
-            is ContentInfoState.ViewCommand.ShowPlayConsentDialog -> confirm(R.string.content_info_play_consent) {
-                // OK hands the content held by the command back to the view model, which saves the
-                // consent and then plays it.
-                viewModel.onPlayConsentGiven(command.returnedData)
-            }
-            // Confirming resets the course and refetches the session timelines.
-            ContentInfoState.ViewCommand.ShowRestartCourseDialog -> confirm(R.string.content_info_restart_course) {
-                viewModel.onRestartCourseConfirmed()
-            }
+            // The prompts; each one takes the place of the prompt that is open.
+            is ContentInfoState.ViewCommand.ShowPlayConsentDialog,
+            ContentInfoState.ViewCommand.ShowRestartCourseDialog,
+            is ContentInfoState.ViewCommand.ShowGuidesDrawer -> showPrompt(command)
             is ContentInfoState.ViewCommand.TriggerFavoriteAnimation ->
                 adapter.notifyItemChanged(visibleIndex(command.headerModuleIndex), ContentInfoAdapter.AnimateFavorite)
             is ContentInfoState.ViewCommand.ResetFavoriteAnimation ->
@@ -149,17 +166,60 @@
             )
             is ContentInfoState.ViewCommand.DismissShareTooltip ->
                 adapter.notifyItemChanged(visibleIndex(command.headerModuleIndex), ContentInfoAdapter.HideShareTooltip)
-            is ContentInfoState.ViewCommand.ShowGuidesDrawer -> showGuidesDrawer(command)
-            ContentInfoState.ViewCommand.CloseDrawer -> guidesDrawer?.dismiss()
+            // Closes the guides drawer only; a question that is open still waits for its answer.
+            ContentInfoState.ViewCommand.CloseDrawer -> {
+                if (openPrompt?.command is ContentInfoState.ViewCommand.ShowGuidesDrawer) closePrompt()
+            }
             ContentInfoState.ViewCommand.CloseScreen -> finish()
             else -> Unit
         }
     }
 
+    /**
+     * Opens the prompt the command asks for, after closing the one that is open. Both a new
+     * command and the one kept over a configuration change come through here, so a restored prompt
+     * is built exactly like the first one.
+     */
+    private fun showPrompt(command: ContentInfoState.ViewCommand) {
+        closePrompt()
+        openPrompt = when (command) {
+            is ContentInfoState.ViewCommand.ShowPlayConsentDialog -> confirm(command, R.string.content_info_play_consent) {
+                // OK hands the content held by the command back to the view model, which saves the
+                // consent and then plays it.
+                viewModel.onPlayConsentGiven(command.returnedData)
+            }
+            // Confirming resets the course and refetches the session timelines.
+            ContentInfoState.ViewCommand.ShowRestartCourseDialog -> confirm(command, R.string.content_info_restart_course) {
+                viewModel.onRestartCourseConfirmed()
+            }
+            is ContentInfoState.ViewCommand.ShowGuidesDrawer -> showGuidesDrawer(command)
+            else -> return
+        }
+        promptHolder.command = command
+    }
+
+    /** Closes the open prompt, if there is one, without answering it. */
+    private fun closePrompt() {
+        val closing = openPrompt ?: return
+        onPromptClosed(closing)
+        closing.dismiss()
+    }
+
+    /** Forgets a prompt that was answered, dismissed or closed. */
+    private fun onPromptClosed(closed: OpenPrompt) {
+        // A dialog reports its dismissal through a message, so a replaced prompt can get here when
+        // the next one is already open. That one must stay remembered.
+        if (closed !== openPrompt) return
+        openPrompt = null
+        // During a configuration change the command stays, for the recreated activity to reopen.
+        if (!isChangingConfigurations) promptHolder.command = null
+    }
+
     /** The narrators to choose from, in a drawer; choosing one selects it as the narrator module's choice does. */
-    private fun showGuidesDrawer(command: ContentInfoState.ViewCommand.ShowGuidesDrawer) {
-        // The new drawer replaces the kept reference, so a later CloseDrawer closes this one.
-        val drawer = HeadspaceDrawer(this, command.isDarkModeEnabled).also { guidesDrawer = it }
+    private fun showGuidesDrawer(command: ContentInfoState.ViewCommand.ShowGuidesDrawer): OpenPrompt {
+        val drawer = HeadspaceDrawer(this, command.isDarkModeEnabled)
+        val prompt = OpenPrompt(command)
+        prompt.dismiss = { drawer.dismiss() }
         // The drawer layout is loaded and bound, and the subtitle flag is set as one of its
         // data-binding variables.
         val binding = DrawerGuidesBinding.bind(drawer.loadLayout(R.layout.drawer_guides))
@@ -169,16 +229,31 @@
         binding.guidesRecyclerView.adapter = GuideAdapter(command.isDarkModeEnabled, object : GuideAdapter.Handler {
             override fun onGuideClicked(selected: NarratorViewItem) = viewModel.onNarratorClicked(selected)
         }, command.layoutId).apply { submitList(command.narratorViewItems) }
+        // The layout leaves its window when the drawer goes away, also when the user dismisses it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = onPromptClosed(prompt)
+        })
         drawer.show()
-    }
-
-    private fun confirm(message: Int, onConfirmed: () -> Unit) {
+        return prompt
+    }
+
+    private fun confirm(command: ContentInfoState.ViewCommand, message: Int, onConfirmed: () -> Unit): OpenPrompt {
+        val prompt = OpenPrompt(command)
         // Cancel has no listener, so only OK runs onConfirmed.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Forgotten before the answer is acted on, so an answered question never reopens.
+                onPromptClosed(prompt)
+                onConfirmed()
+            }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onPromptClosed(prompt) }
             .show()
+        prompt.dismiss = { dialog.dismiss() }
+        return prompt
     }
 
     /** A module's place among the shown modules, which leave out the header-less ones. */
@@ -190,6 +265,23 @@
         // shown. For example, if the shown list leaves out the first two modules, the header at
         // index 2 of the full list is row 0.
         return adapter.currentList.indexOf(module)
+    }
+
+    /**
+     * One opening of a prompt. Compared by identity, since two openings can share one command
+     * object.
+     */
+    private class OpenPrompt(val command: ContentInfoState.ViewCommand) {
+        /** Set by the function that opens the prompt, before showPrompt keeps it. */
+        lateinit var dismiss: () -> Unit
+    }
+
+    /**
+     * Keeps the command of the open prompt over a configuration change. It holds no view, dialog
+     * or activity, only what is needed to open the prompt again.
+     */
+    internal class PromptHolder : ViewModel() {
+        var command: ContentInfoState.ViewCommand? = null
     }
 
     companion object {
